An assessment that arrives without a support level, or with a proposed device that has no type, makes process-stage validation fail with a NullPointerException. The sender should get a normal rejection naming the problem, so that incomplete data can be told from a server fault.

validarProccesValoracion reads nivelSoporte into an Integer and calls longValue on it straight away to build the key for maestroNivSoporteDao. The device loop does the same with tipo before it asks dispositivosDao. Both values come from the incoming message, so an absent field ends in an exception, although the method's job is to answer with a Respuesta. The comment at the top of the method even records that a null nivelSoporte throws.

I put the checks in this method, just before each lookup. The processing service hands it the assessment of an initial valuation directly, so a check here holds whatever earlier validation did or did not cover. Catching NullPointerException around the lookups would be shorter, but it would also hide real faults inside the DAOs. For the support level I answer NIVEL_SOPORTE_OBLIGATORIO, because the field is missing rather than wrong. For a device without a type I use DISPOSITIVO_INCORRECTO, which the loop already returns for a bad aceptado flag and for a type with no matching row, so callers meet no unfamiliar code.

Take an assessment with nivelSoporte null: today longValue throws, while with the check the result is NIVEL_SOPORTE_OBLIGATORIO and no query runs. With a support level that is found and one device with aceptado 1 and tipo null, today the device lookup line throws; afterwards the result is DISPOSITIVO_INCORRECTO. A nivelSoporte of 0 is not null, so it still goes to the master table as it does now, and I don't treat it as missing.

The comment about longValue becomes false and has to be rewritten along with the code. Tests should pin both null cases, assert that the matching DAO is not called in each, and keep one valid assessment that still reaches both lookups. How validarRango treats a null aceptado still has to be checked; I leave that flag alone.

@@ -806,10 +806,17 @@
 		// Checks one assessment against master tables. nivelSoporte must match a MaestroNivSoporte
 		// row with idNivelSoporte58 set. Each proposed device needs aceptado within bounds 0 and 1
 		// and a tipo matching a Dispositivos row with idDispositivo35 set. When the support level
-		// fails, no device is examined, and a null nivelSoporte throws at longValue.
+		// fails, no device is examined. A missing nivelSoporte yields NIVEL_SOPORTE_OBLIGATORIO
+		// and a device without tipo yields DISPOSITIVO_INCORRECTO, in both cases without querying
+		// the master table concerned.
 		logger.info("ValidacionesPrestador.validarProccesValoracion - Inicio");
 		Respuesta respuesta = RespuestasTelevidaEnum.OK.getRespuesta();
 		Integer idNivelSoporte = valoracion.getNivelSoporte();
+		// Reported as missing rather than incorrect, so the sender knows the field was not filled
+		// in.
+		if(null == idNivelSoporte){
+			return RespuestasTelevidaEnum.NIVEL_SOPORTE_OBLIGATORIO.getRespuesta();
+		}
 		MaestroNivSoporte maestroNivel = maestroNivSoporteDao.find(new MaestroNivSoporte(idNivelSoporte.longValue()));
 		if(null != maestroNivel && null != maestroNivel.getIdNivelSoporte58()){
 			if(valoracion.getDispositivosPropuestos()!= null){
@@ -821,6 +828,11 @@
 						return RespuestasTelevidaEnum.DISPOSITIVO_INCORRECTO.getRespuesta();
 					}
 					Integer tipoDispositivo = dispositivoPropuesto.getTipo();
+					// Without a type there is no code to look up, so the device gets the same
+					// answer as one whose type has no row.
+					if(null == tipoDispositivo){
+						return RespuestasTelevidaEnum.DISPOSITIVO_INCORRECTO.getRespuesta();
+					}
 					Dispositivos dispositivo = dispositivosDao.find(new Dispositivos(tipoDispositivo.longValue()));
 					if(null == dispositivo || null == dispositivo.getIdDispositivo35()){
 						return RespuestasTelevidaEnum.DISPOSITIVO_INCORRECTO.getRespuesta();
